The six typed getters in PreferencesDataStoreServiceImpl each spell out the same DataStore read, and the six typed removers each spell out the same edit. Only the typed key differs from one copy to the next. Anyone who adjusts how a value is read or deleted has to repeat the adjustment six times, and a missed copy would make one type behave differently from the others. The read logic and the delete logic should each exist once, as the write logic already does. All public signatures, results and the one-edit-per-removal behaviour must stay as they are.

The class already has the right idea for writes. typeSet takes a Preferences.Key<T> and a value, and it wraps a single assignment in dataStore.edit. Reads and removals never received the same treatment. Every getter goes through dataStore.data, maps each Preferences snapshot to one looked-up value and calls first(). Every remover opens dataStore.edit and calls remove with a key. In both groups, the only thing that varies is the function that builds the key, such as intPreferencesKey or stringPreferencesKey.

The cause is that the key construction sits in the middle of the DataStore access, so the whole access was repeated for each type. Preferences.Key<T> already carries the value type, so a generic function that receives the key can do the work for all of them. What remains specific to getFloat or removeDouble is the choice of key and, for the getters, the declared return type. Once the key is an argument, that choice is all each method has to state.

I therefore add two private functions next to typeSet, called typeGet and typeRemove, so that set, get and remove follow one pattern. Each public method becomes a single call that passes its typed key. The key functions stay in the public methods, because that is the one decision that belongs there, and a reader can still see at a glance that getLong uses longPreferencesKey.

I considered one generic entry point that picks the key from a reified type, much as set dispatches on the runtime type of its value. That would need another when over types and probably an unchecked cast, and it would turn a mapping the compiler checks today into one that can fail at run time. The separate public methods are also overrides, so they have to remain in any case. Passing the key in is shorter and keeps the type checking intact.

For the read itself I drop the map step. At present a getter transforms the flow and then takes the first transformed element. Taking the first snapshot and indexing it with the key gives the same value, because map handles one element at a time and first() stops after one. A lookup for an absent key yields null, and that null is simply returned in both forms. If the flow fails before it emits anything, first() passes the exception on to the caller either way. With the operator gone, the import of kotlinx.coroutines.flow.map has no use left in this class, so it goes too.

Take getInt("count") when the store holds 3 under intPreferencesKey("count"). Under the present lines, the snapshot is mapped to 3 and first() returns 3. Under the new lines, first() returns the snapshot and indexing it with the same key returns 3. When nothing is stored under "count", the present mapping produces a null element and first() returns it, while the new lookup on the snapshot gives null directly. The caller gets the same Int? in each case.

Removal works the same way. Today removeInt("count") runs one dataStore.edit whose block removes intPreferencesKey("count"). Afterwards it calls typeRemove with that key, which runs one dataStore.edit with the same removal inside. The comment above removeBoolean, which says that getBoolean returns null for the key once the edit completes, stays true, because typeRemove suspends on the edit before it returns. I do not batch removals, since each call has to remain its own committed write.

The two new functions are plain suspend functions, although typeSet is inline. Neither takes a lambda parameter or needs a reified type, so inlining would only copy their bodies back into six places in the bytecode. I leave typeSet alone, because its inline modifier is a separate question and touching it would add nothing to this cleanup. The null result is part of the signature of typeGet, which returns T?, so each getter keeps its nullable type without a cast. I also give typeGet a short comment that says it reads one snapshot and does not follow later changes, because that is the property a later change could most easily break.

The real risk in a cleanup like this is a slip in the mapping, for example getFloat receiving the Double key. The compiler catches that for the getters, because a Double? does not fit a Float? return type. It does not catch it for the removers, which return nothing, so I check each of those against the name of its method.

Tests should pin down that pairing. For each of the six types, a test can set a value, read it back with the matching getter, remove it with the matching remover and expect null afterwards. A second case should read a key that was never set and expect null. A third should store values under two different keys, remove one and confirm that the other is still there. All of these describe behaviour that holds today, so they should pass both before and after the change.

@@ -20,7 +20,6 @@
 import com.moloco.sdk.internal.MolocoLogger
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Concrete implementation of [DataStoreService] utilizing Preferences DataStore.
@@ -36,6 +35,18 @@
     private suspend inline fun <T> typeSet(key: Preferences.Key<T>, value: T) {
         dataStore.edit { settings ->
             settings[key] = value
+        }
+    }
+
+    /**
+     * Looks up one key in a single snapshot of the data flow; later changes are not followed.
+     */
+    private suspend fun <T> typeGet(key: Preferences.Key<T>): T? =
+        dataStore.data.first()[key]
+
+    private suspend fun <T> typeRemove(key: Preferences.Key<T>) {
+        dataStore.edit { preferences ->
+            preferences.remove(key)
         }
     }
 
@@ -61,80 +72,50 @@
      * later changes; it returns null when the key was never set or has been removed.
      */
     override suspend fun getInt(key: String): Int? =
-        dataStore.data
-            .map { preferences ->
-                preferences[intPreferencesKey(key)]
-            }.first()
+        typeGet(intPreferencesKey(key))
 
     override suspend fun getString(key: String): String? =
-        dataStore.data
-            .map { preferences ->
-                preferences[stringPreferencesKey(key)]
-            }.first()
+        typeGet(stringPreferencesKey(key))
 
     override suspend fun getFloat(key: String): Float? =
-        dataStore.data
-            .map { preferences ->
-                preferences[floatPreferencesKey(key)]
-            }.first()
+        typeGet(floatPreferencesKey(key))
 
     override suspend fun getDouble(key: String): Double? =
-        dataStore.data
-            .map { preferences ->
-                preferences[doublePreferencesKey(key)]
-            }.first()
+        typeGet(doublePreferencesKey(key))
 
     override suspend fun getLong(key: String): Long? =
-        dataStore.data
-            .map { preferences ->
-                preferences[longPreferencesKey(key)]
-            }.first()
+        typeGet(longPreferencesKey(key))
 
     override suspend fun getBoolean(key: String): Boolean? =
-        dataStore.data
-            .map { preferences ->
-                preferences[booleanPreferencesKey(key)]
-            }.first()
+        typeGet(booleanPreferencesKey(key))
 
     /**
      * Each remove runs a separate edit, so clearing several keys means several committed writes.
      */
     override suspend fun removeInt(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(intPreferencesKey(key))
-        }
+        typeRemove(intPreferencesKey(key))
     }
 
     override suspend fun removeString(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(stringPreferencesKey(key))
-        }
+        typeRemove(stringPreferencesKey(key))
     }
 
     override suspend fun removeFloat(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(floatPreferencesKey(key))
-        }
+        typeRemove(floatPreferencesKey(key))
     }
 
     override suspend fun removeDouble(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(doublePreferencesKey(key))
-        }
+        typeRemove(doublePreferencesKey(key))
     }
 
     override suspend fun removeLong(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(longPreferencesKey(key))
-        }
+        typeRemove(longPreferencesKey(key))
     }
 
     /**
      * Once this edit completes, getBoolean on the same key returns null.
      */
     override suspend fun removeBoolean(key: String) {
-        dataStore.edit { preferences ->
-            preferences.remove(booleanPreferencesKey(key))
-        }
+        typeRemove(booleanPreferencesKey(key))
     }
 }
